The manager calculation record keeps its bands as an ordered list, but once a band is in that list its place is fixed. A band can be appended or overwritten, yet one band cannot be put between two others, taken out, or moved without rebuilding the whole set.

Let callers insert a band at a position, remove one by position or by the band itself, move one to another position, and empty the list. A move that fails must leave the bands as they were. The four amounts must stay exactly as set, and existing calls must behave as today.

The record describes itself as holding an ordered list of BandDetail entries, and order matters in something that is converted to XML. Yet the operations on single bands cover only two cases. The one-argument add puts a band at the end, and the indexed setBandDetail replaces the band already at a position. Neither can make room in the middle, and neither can make the list shorter.

Take a record with bands A, B and C, where X belongs between A and B. Under the present lines addBandDetail(X) gives A, B, C, X, which is the wrong order. Calling setBandDetail(1, X) gives A, X, C, and B is gone. The comment on that setter says as much: it only overwrites an existing position, and index 3 on three bands throws. With an indexed insert, addBandDetail(1, X) gives A, X, B, C and nothing is lost.

The workaround is to take a copy of the bands as an array, build a second array in the right order and copy it back in. That works, but every caller then carries its own shifting loop, and an off-by-one there silently drops or repeats a band. The list underneath is an ArrayList that already knows how to insert and remove, so the record should simply offer those operations with BandDetail types.

I do not want to hand the list itself to callers, although that would be less code. The list is raw, and the field comment explains that the BandDetail casts hold because only typed methods put entries into it. A caller with the list could add anything, and the failure would surface later as a ClassCastException in a getter. Typed methods keep that promise, and the comment needs slightly wider wording, since inserting and moving now also put entries into the list.

For the insert I overload addBandDetail with an index in front, matching the argument order of the indexed setBandDetail. ProductionOverriderReporting calls addBandDetail(bandDetail) with one argument, and that call still resolves to the same method and still appends. The accepted range differs from the setter by one: with three bands the insert takes 0 to 3, where 3 means append, while the setter stops at 2. That is easy to confuse, so I state it on the new method and point to it from the setter's comment.

Removal is useful in two forms. By position it returns the band taken out, so the caller can keep it or put it elsewhere. By band it removes the first match and answers whether there was one, which suits a caller that holds the object but not its index. The match goes through equals, as ArrayList does it. Whether BandDetail overrides equals still has to be checked; if it does not, the match is by identity, which is probably what a caller holding the same object expects.

Moving is the one operation that needs care. The short form is to remove from one index and add at the other, but a bad target would then throw after the band had already left the list. With A, B, C, moving 0 to 3 would remove A, then fail to insert at 3 in a list of two, leaving B, C. So the target is checked first against the size before removal, and a bad one throws IndexOutOfBoundsException with A, B, C intact. A bad source index fails inside the removal itself, before anything is taken out. For valid input the target is the band's final position: moving 0 to 2 gives B, C, A.

Emptying the list gets its own method because passing an array of length zero just to say that there are no bands is obscure. It clears the existing list instead of assigning a new one, which fits the field comment's statement that the field is never reassigned.

The amounts raise a fair question: should removing a band change the totals? The header says they are plain stored values and that nothing here sums the bands or works out the amount due. Changing them as a side effect would break that rule, and the right arithmetic is not something this record knows. I leave them alone and say so in the header, because a caller who removes a band may otherwise assume that the figures follow. The new method names also avoid the get prefix, so they should not look like extra properties to Castor if it inspects the class by name; how the binding is configured is still worth checking.

A test should pin the insert at 0, in the middle and at the end, and its exception at size plus one. It should check that removal by index returns the right band and closes the gap, and that removing an absent band returns false. For moves it should cover both directions, the same index twice, and a bad source and a bad target that each leave the order untouched. Finally, it should set the four amounts, change and clear the bands, and find the amounts unchanged.

@@ -3,6 +3,8 @@
  * four decimal amounts. These are incentive paid year to date, total incentive earned, total PCR
  * and amount due. The amounts are plain stored values: nothing here sums the bands or works out
  * amount due from the other figures. Castor checks the record and converts it to and from XML.
+ * Bands can be inserted, replaced, moved and removed one at a time; the amounts do not follow such
+ * changes, so a caller that needs different figures has to set them.
  */
 package za.co.garvevan.integration.bind.ci.prodoverrider;
 
@@ -12,7 +14,7 @@
 public class ManagerCalculationDetail implements java.io.Serializable {
 
     /**
-     * Raw list kept consistent by the typed add and set methods, so the BandDetail casts below
+     * Raw list that only the typed methods of this class put entries into, so the BandDetail casts
      * hold; it starts empty and the field is never reassigned.
      */
     private java.util.ArrayList _bandDetailList = new java.util.ArrayList();
@@ -27,6 +29,15 @@
 
     public void addBandDetail(BandDetail vBandDetail) {
         _bandDetailList.add(vBandDetail);
+    }
+
+    /**
+     * Inserts in front of the band now at the index and shifts the later ones up. With three
+     * bands, indexes 0 to 3 work, 3 being the same as appending, and 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public void addBandDetail(int index, BandDetail vBandDetail) {
+        _bandDetailList.add(index, vBandDetail);
     }
 
     public BandDetail getBandDetail(int index) {
@@ -47,7 +58,7 @@
 
     /**
      * Only overwrites an existing position: with three bands, indexes 0 to 2 work and 3 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use addBandDetail with an index to keep the band that is there.
      */
     public void setBandDetail(int index, BandDetail vBandDetail) {
         _bandDetailList.set(index, vBandDetail);
@@ -58,6 +69,40 @@
         // NullPointerException with the list already cleared.
         _bandDetailList.clear();
         _bandDetailList.addAll(java.util.Arrays.asList(bandDetailArray));
+    }
+
+    /**
+     * Takes out the band at the index and returns it; the later bands shift down to close the gap.
+     */
+    public BandDetail removeBandDetail(int index) {
+        return (BandDetail) _bandDetailList.remove(index);
+    }
+
+    /**
+     * Takes out the first band equal to the given one. Returns false, with the list unchanged,
+     * when there is none.
+     */
+    public boolean removeBandDetail(BandDetail vBandDetail) {
+        return _bandDetailList.remove(vBandDetail);
+    }
+
+    /**
+     * Moves one band so that it ends up at toIndex: with bands A, B and C, moving 0 to 2 gives
+     * B, C, A. Both indexes must be existing positions.
+     */
+    public void moveBandDetail(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the band.
+        if (toIndex < 0 || toIndex >= _bandDetailList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _bandDetailList.size());
+        }
+        _bandDetailList.add(toIndex, _bandDetailList.remove(fromIndex));
+    }
+
+    /**
+     * Removes every band; the amounts keep their values.
+     */
+    public void clearBandDetail() {
+        _bandDetailList.clear();
     }
 
     public java.math.BigDecimal getIncentivePaidYTD() {
